The product cell has two optional views, one for alterations and one for picking a size. At most one of them is meant to show at a time, yet the binding only exposes them as two separate fields. Every caller has to set both visibilities, keep them consistent, and check each for null because not every layout has them. We want a cell to be told which of the two to show, or neither, in a single step that is safe on any layout. Callers should also be able to ask whether a cell's layout offers a given one. Direct use of the two fields must keep working.

The binding declares alterationView and sizeView as public, mutable View fields. The comment on the first says that a layout's binding sets them when its layout has these views, and the comment on the second says they are null until something assigns them, so callers must check. That is all the class offers for them: it holds the references and leaves both the null question and the relationship between the two views to whoever binds the cell.

There is a relationship. The wishlist cell shows the alteration view when the item has a size, has no alteration group and is available, and it shows the size view when the item has no size and is available. One condition needs a size and the other needs its absence, so both can never hold. What looks like two independent switches is really one choice with three outcomes: alteration, size selection, or nothing. Nothing in the binding says so, and a second caller could easily turn both views on, or update one and forget the other.

The same caller writes visibility straight through both fields without a null check. On a cell whose layout does not assign them, the first of those writes throws a NullPointerException. Whether such a cell ever reaches that code depends on which layout is inflated there, which still has to be checked, but the present comments make it clear that null is a normal state for these fields.

I want the binding to own this choice. A nested enum, SizePrompt, names the three outcomes as NONE, SELECT_SIZE and ALTERATION, and showSizePrompt takes one of them and sets both views accordingly. Because each call writes both visibilities, a recycled cell cannot keep the view that belonged to its previous item. A pair of booleans would be shorter, but it would bring back the fourth combination that must not occur.

A layout that lacks one of the views is handled in one small private helper, setShown, which skips a null view. Skipping silently has a cost: a caller that asks for SELECT_SIZE on a cell without sizeView sees nothing happen. For that reason I add supportsSizePrompt, which answers from the fields themselves. It returns true for NONE always, since showing nothing is possible everywhere, and otherwise whether the matching view is assigned. Keeping it as a question of its own lets a caller pick a fallback before it touches the cell.

One tempting alternative is to mark the two fields with the Nullable annotation and let the compiler push callers towards checks. The wishlist cell is Kotlin and dereferences both fields directly, so that annotation would most likely turn working code into a compile error. Making the fields private fails for the same reason. They stay public, unannotated and assignable, and only their comments change, to say that direct use needs the null check while showSizePrompt does not.

Another alternative is to let the binding work out the prompt itself from its productPrice variable. I leave that out. The rule about sizes, alteration groups and availability belongs to the code that builds the cell, and a different list might decide differently. It would also tie the prompt to the moment the variable is set. The binding only needs to know which view stands for which outcome, so the decision stays with the caller and arrives as a single value.

Take an available item with size "M" and no alteration group. Today the caller evaluates two expressions and writes VISIBLE to alterationView and GONE to sizeView. With the new method it passes ALTERATION and the views end up the same way. For an available item with an empty size it passes SELECT_SIZE, and the result is GONE and VISIBLE. On a cell where both fields are null, the direct write throws, whereas showSizePrompt(SizePrompt.ALTERATION) returns quietly and supportsSizePrompt(SizePrompt.ALTERATION) gives false.

Timing is the one thing a caller has to respect. Since the fields are assigned from outside, the binding has no hook that runs when a view arrives, so a prompt requested before the assignment would not reach it. I do not want to store the last request, because a direct visibility write would make the stored value wrong. The method comment therefore says to call it once the views are assigned. The existing caller is not moved over here; it keeps its two writes and behaves as before until someone switches it.

A test should give a binding two plain views and go through all three prompts, checking both visibilities each time, including ALTERATION followed by SELECT_SIZE to imitate recycling. It should then repeat the calls with only one field assigned and with neither, expecting no exception and the right answers from supportsSizePrompt. The case most worth pinning is NONE after either of the others, where both views must be GONE.

@@ -2,7 +2,8 @@
  * Abstract binding for a product cell that holds its buttons, favorite button, flags, price and
  * text views and image. It also holds three variables, a BackInStockViewModel, a
  * FavoriteProductItem and a product code string, which subclasses bind through the abstract
- * setters. Two further views are plain mutable fields that stay null unless assigned.
+ * setters. Two further views are plain mutable fields that stay null unless assigned. At most one
+ * of these two is meant to show at a time, and showSizePrompt switches between them.
  */
 package app.binding;
 
@@ -22,12 +23,30 @@
 import com.dorritor.ja.catalogue.view.widget.PriceView;
 
 public abstract class ProductItemBinding6 extends ViewDataBinding {
-  /** Set by the layout's binding when its layout has these views (the JP cell's alteration and size views). */
+  /**
+   * The size-related view that a cell shows for its item. The views behind SELECT_SIZE and
+   * ALTERATION take each other's place, so a cell shows at most one of them.
+   */
+  public enum SizePrompt {
+    /** Neither view, for an item that is not available or needs neither of them. */
+    NONE,
+
+    /** The sizeView, for an item whose size is still open. */
+    SELECT_SIZE,
+
+    /** The alterationView, for an item that has a size and no alteration yet. */
+    ALTERATION
+  }
+
+  /**
+   * Set by the layout's binding when its layout has these views (the JP cell's alteration and size
+   * views). Use showSizePrompt to switch between the two.
+   */
   public View alterationView;
 
   /**
-   * Like alterationView, this is null until something assigns it, so callers must check it for
-   * null before use.
+   * Like alterationView, this is null until something assigns it, so callers that use it directly
+   * must check it for null first. showSizePrompt needs no such check.
    */
   public View sizeView;
 
@@ -118,4 +137,34 @@
   public abstract void setProductPrice(FavoriteProductItem productPrice);
 
   public abstract void setProduct(BackInStockViewModel product);
+
+  /**
+   * Shows the view for the given prompt and hides the other one. A view that this cell's layout
+   * does not have is skipped. Call this once the layout's binding has assigned its views.
+   */
+  public void showSizePrompt(@NonNull SizePrompt prompt) {
+    setShown(alterationView, prompt == SizePrompt.ALTERATION);
+    setShown(sizeView, prompt == SizePrompt.SELECT_SIZE);
+  }
+
+  /**
+   * Tells whether this cell has the view for the given prompt. NONE needs no view, so every cell
+   * supports it.
+   */
+  public boolean supportsSizePrompt(@NonNull SizePrompt prompt) {
+    switch (prompt) {
+      case SELECT_SIZE:
+        return sizeView != null;
+      case ALTERATION:
+        return alterationView != null;
+      default:
+        return true;
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
